The results button on the race gallery follows two different rules. When the screen opens on a race, it is hidden on the race day itself and only appears from the next day. After the user swipes to a race, though, it is shown on the race day as soon as 02:00 has passed. So the same race can show or hide the button depending only on how the user reached it, and results may be offered before they exist. One rule should apply everywhere: results are available only from the day after the race date.

The activity decides whether mAltimetriaButton, the results button, is visible in two places. One runs once in onCreate, right after the gallery selection is set. The other runs 200 ms after the finger lifts, inside the Runnable posted from the gallery's touch listener. Both read the selected race's "data" string, build a Date through GestioneStringhe at 02:00 of that day, and compare it with now. They differ in the middle branch, which fires when now is not before the race time and falls on the same calendar day.

In onCreate, that same-day branch sets the button to GONE. The comment above it spells out the intent: results count as available only from the day after the race date, so for a race on the 10th the button is hidden through the 10th and shown from the 11th. In the swipe Runnable, the same branch sets the button to VISIBLE. That makes it identical to the else branch, and the comment there admits it: on the race day after 02:00 it is shown. The two copies have drifted apart, and only the onCreate one matches the stated rule.

Take a race dated the 10th and a clock reading 15:00 on the 10th. If the screen opens on that race, now.compareTo(d) is not negative, the day, month and year match, and the button is GONE. If the user opens the screen on a neighbouring race and swipes to it, the same comparisons hit the same-day branch, but now the button becomes VISIBLE. Tapping it starts WebViewGiro with "url_risultato" for a race whose results the rest of the screen treats as not yet published. Swiping away and back keeps it visible, so the state depends on navigation history rather than on the race. At 01:00 on the 10th both paths hide the button because compareTo is negative. On the 11th both show it. The two paths disagree only between 02:00 and midnight on race day.

The cause is duplication. The date logic was copied into the Runnable and one copy was changed, or never brought in line. Flipping the single VISIBLE to GONE in the Runnable would fix today's symptom but leave two copies that can drift again. I'd rather have one private method that takes a gallery position and applies the rule, and call it from both places. Each caller already computes the position with mStageDetailGallery.getSelectedItemPosition(), so passing it in keeps the method free of any assumption about when the gallery has settled.

I call it updateResultsButton(int position). It keeps the existing structure: the deprecated Date constructor with year, zero-based month and day from GestioneStringhe at 2, 0; the compareTo test; the same-day test on getDate, getMonth and getYear; and the JSONException catch that prints the stack trace. Both the early branch and the same-day branch set GONE, and the last branch sets VISIBLE. The explanatory comment about the Date constructor and the race-day rule moves from onCreate onto the method, so it still sits next to the code it describes. The comment in the Runnable claiming the button is shown on race day goes away, because it would now be false.

I considered collapsing the two GONE branches into one condition, or comparing only calendar days. That would read more cleanly, but it changes the shape of a test that is easier to check against the old onCreate version when kept as is. The outcome stays the same: hidden before 02:00 on race day, hidden for the rest of race day, shown afterwards. Keeping the same branches makes it obvious that onCreate's behaviour is unchanged and only the swipe path moves.

I also considered moving the refresh into the empty onItemSelected callback instead of the delayed touch Runnable. That addresses a different concern, the timing of the refresh after a fling. It would change when the index label updates, which this task does not ask for. The touch listener, its 200 ms delay, the index text update and the mSaliteButton GONE call all stay as they are. Only the visibility decision inside the Runnable is replaced by the call.

In onCreate the try block is replaced by a single call with the selected position. The onCreate path therefore behaves exactly as before for every date, including the JSONException case, which still only prints. The mSaliteButton GONE line after it is untouched.

Edge cases are those the old code already had. If the "data" entry is missing, getString throws JSONException, the method prints it, and the button keeps whatever visibility it had. In onCreate that means the layout default. After a swipe it is the previous race's state, as happens today. An out-of-range position, which getSelectedItemPosition could give as -1 on an empty array, makes getJSONObject throw JSONException too, so the catch covers it the same way as before. Across midnight, the rule still reads the clock only when called. A screen left open over midnight does not refresh until the next swipe, as before.

Nothing outside the class changes. StagesActivity and StageDetailActivity's other caller, the finder screen, start it with an Intent and do not reach into its methods. The new method is private, and the click listener still reads the same array and position. The imports for Date, View and JSONException are still used, now partly from the helper.

A test would open the screen on a race dated today with a clock after 02:00 and check that the results button is GONE. It would then swipe away and back to that race and check it is still GONE. It should also cover a race dated yesterday, visible on both paths, and a race dated tomorrow, hidden on both paths. The key assertion is that the visibility for a given race and clock does not depend on whether the race was reached on start or by swiping.

@@ -87,34 +87,7 @@
 
 		// Done manage galleria
 
-		try {
-			Date now = new Date();
-			String matchDate = mTappeArray.getJSONObject(
-					mStageDetailGallery.getSelectedItemPosition()).getString(
-					"data");
-			// The deprecated Date constructor takes years since 1900 and a zero-based month, and
-			// the race time is fixed at 02:00 local. With the two checks below, results count as
-			// available only from the day after the race date: for a race on the 10th, the button
-			// is hidden through the 10th and shown from the 11th.
-			Date d = new Date(GestioneStringhe.getInstance().getAnno(matchDate),
-					GestioneStringhe.getInstance().getMese(matchDate),
-					GestioneStringhe.getInstance().getGiorno(matchDate), 2, 0);
-
-			// GONE: risultati non ancora disponibili
-			if (now.compareTo(d) < 0) {
-				mAltimetriaButton.setVisibility(View.GONE);
-
-				// GONE: risultati non ancora disponibili
-			} else if (now.getDate() == d.getDate()
-					&& now.getMonth() == d.getMonth()
-					&& now.getYear() == d.getYear()) {
-				mAltimetriaButton.setVisibility(View.GONE);
-			} else {
-				mAltimetriaButton.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
+		updateResultsButton(mStageDetailGallery.getSelectedItemPosition());
 		mSaliteButton.setVisibility(View.GONE);
 		mStageDetailGallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,40 +119,8 @@
 													.getSelectedItemPosition() + 1));
 
 							mSaliteButton.setVisibility(View.GONE);
-							try {
-								Date now = new Date();
-								String matchDate = mTappeArray
-										.getJSONObject(
-												mStageDetailGallery
-														.getSelectedItemPosition())
-										.getString("data");
-								Date d = new Date(GestioneStringhe
-										.getInstance().getAnno(matchDate),
-										GestioneStringhe.getInstance().getMese(
-												matchDate), GestioneStringhe
-												.getInstance().getGiorno(
-														matchDate), 2, 0);
-								// On this path the results button is hidden only while the race
-								// time is still ahead; on the race day after 02:00 it is shown, as
-								// on later days.
-								if (now.compareTo(d) < 0) {
-									mAltimetriaButton
-											.setVisibility(View.GONE);
-								} else if (now.getDate() == d.getDate()
-										&& now.getMonth() == d.getMonth()
-										&& now.getYear() == d.getYear()) {
-
-									mAltimetriaButton
-											.setVisibility(View.VISIBLE);
-
-								} else {
-
-									mAltimetriaButton
-											.setVisibility(View.VISIBLE);
-								}
-							} catch (JSONException e2) {
-								e2.printStackTrace();
-							}
+							updateResultsButton(mStageDetailGallery
+									.getSelectedItemPosition());
 						}
 					}, 200);
 				}
@@ -272,4 +213,38 @@
 		mIndexFormattedText = (TextView) this
 				.findViewById(R.id.stage_detail_index_text);
 	}
+
+	/**
+	 * Shows or hides the results button for the race at the given gallery position, with the
+	 * same rule on start and after a swipe.
+	 */
+	private void updateResultsButton(int position) {
+		try {
+			Date now = new Date();
+			String matchDate = mTappeArray.getJSONObject(position).getString(
+					"data");
+			// The deprecated Date constructor takes years since 1900 and a zero-based month, and
+			// the race time is fixed at 02:00 local. With the two checks below, results count as
+			// available only from the day after the race date: for a race on the 10th, the button
+			// is hidden through the 10th and shown from the 11th.
+			Date d = new Date(GestioneStringhe.getInstance().getAnno(matchDate),
+					GestioneStringhe.getInstance().getMese(matchDate),
+					GestioneStringhe.getInstance().getGiorno(matchDate), 2, 0);
+
+			// GONE: risultati non ancora disponibili
+			if (now.compareTo(d) < 0) {
+				mAltimetriaButton.setVisibility(View.GONE);
+
+				// GONE: risultati non ancora disponibili
+			} else if (now.getDate() == d.getDate()
+					&& now.getMonth() == d.getMonth()
+					&& now.getYear() == d.getYear()) {
+				mAltimetriaButton.setVisibility(View.GONE);
+			} else {
+				mAltimetriaButton.setVisibility(View.VISIBLE);
+			}
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+	}
 }
